While a column spins, its icon changes run on their own clock and do not match the scroll. Icons start to flip while the column is still waiting out its start delay, and later they change in mid-scroll instead of when the column comes round, so the reel looks jittery. Each icon change should coincide with the scroll passing one image, starting only once the column moves and ending when it stops. With system animations switched off, the icon should hold still along with the column. How callers start a spin, and when it stops, must stay the same.

Two clocks drive one effect today. The ValueAnimator scrolls the view through SpinnerUpdateListener with a 350 ms cycle, while a java.util.Timer runs SpinnerTask every 350 / size ms to step the index and post an icon swap. Nothing ties them together except that both are based on the number 350. The comment beside the schedule call promises one icon change per image in each animator cycle, which is true of the count at best, not of the moment each change happens.

The first mismatch is the start. The animator gets startDelay = delay, but timer.schedule takes 350L / imageResources.size as its first delay and ignores delay completely. With 4 images and a delay of 200 ms, the timer fires at about 87 and 174 ms, so two icons flip on a column that has not moved. When the columns are staggered, the later ones flicker in place for longer.

The second mismatch is the pace. No interpolator is set, so the animator uses the platform default, which eases in and out of every cycle, while the timer ticks evenly. With 4 images and no delay, the scroll completes its first view height at about 117 ms, the second at 175 and the third at about 233. The timer fires at 87, 174 and 261 ms. The first swap therefore lands when the column is a little over halfway through its first image, and the third comes late. Integer division adds drift: four periods of 87 ms make 348, so the timer gains roughly 2 ms per cycle.

I could add delay to the timer's first run, but that only cures the start. Giving the animator a linear interpolator would bring the paces closer, yet it would change how the scroll feels and still leave two clocks that drift. The animator already knows where the scroll is, so I let it drive the icons as well. A second update listener, SpinnerIconListener, turns the animated fraction into an index and swaps the icon only when that index changes. Both listeners are called for the same frame, so the swap and the wrap of the scroll should appear together.

I use animatedFraction rather than the animated value divided by the height. The fraction already includes the easing, and since the animator covers one view height per image, fraction times size is the number of heights scrolled. It also works if the view has not been laid out and its height is 0, where the division would be useless. For 4 images a fraction of 0.6 gives 2.4 and so index 2. A fraction of exactly 1.0 gives 4, which the remainder brings back to 0. In the delayed example above, nothing flips during the 200 ms, and the first change comes on the first frame after about 317 ms.

Dropping the timer also simplifies threading. SpinnerTask reads and writes the tag on the timer thread, and posts the swap before it stores the new index, so SpinnerIconUpdater, which probably reads the tag, may see either the old or the new one. Now the tag is set first and the updater runs right after it on the animator's thread. The stopped flag exists only to block a swap posted late; once animator.cancel() has run, neither listener is called again, so the flag has no job left. The Timer imports go with it.

Some edge cases shift. If a slow frame jumps past an image, the icon goes straight to the one that is due. A single image never triggers a swap, which is right because there is nothing to change to. With animations disabled in the system settings, the animator finishes at fraction 1.0, which is index 0, so the first icon stays until something else replaces it. Callers only construct SpinnerAnimator and call startSpinner, and PlayerReleaseTask only holds the instance, so none of them is affected by SpinnerTask going away; a quick search for other uses of that nested class is still worthwhile.

A test should pin the index mapping by feeding the listener chosen fractions. With 4 images, 0.2 must leave the tag at 0, 0.3 must move it to 1, 0.6 to 2, and a return to 0.05 must bring it back to 0. A second case should start a spin with a delay and check that the tag is still 0 before the delay ends, and that it no longer changes after duration has passed.

@@ -1,8 +1,9 @@
 /*
- * Runs a spinning-column effect on an ImageView. A ValueAnimator scrolls the view through
- * SpinnerUpdateListener, while a Timer's SpinnerTask steps an image index kept in the view's tag
- * and posts icon swaps to the UI thread. After `duration` a main-looper callback cancels both and
- * resets the offset. After 2800 ms PlayerReleaseTask receives the media player.
+ * Runs a spinning-column effect on an ImageView. One ValueAnimator drives both halves of it:
+ * SpinnerUpdateListener scrolls the view, and SpinnerIconListener swaps the icon each time the
+ * scroll has passed one image, keeping the image index in the view's tag. After `duration` a
+ * main-looper callback cancels the animator and resets the offset. After 2800 ms
+ * PlayerReleaseTask receives the media player.
  */
 package app.ui.effects
 
@@ -12,8 +13,6 @@
 import android.os.Looper
 import android.widget.ImageView
 import model.AmountModel
-import java.util.Timer
-import java.util.TimerTask
 
 class SpinnerAnimator(@JvmField val amounts: AmountModel?) {
 
@@ -27,10 +26,11 @@
             startDelay = delay
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener(SpinnerUpdateListener(spinnerView))
+            addUpdateListener(SpinnerIconListener(spinnerView, imageResources))
         }
 
 
-        // The tag must hold an Int before the first timer run, because SpinnerTask casts it.
+        // SpinnerIconListener counts from index 0, so the tag starts there too.
         spinnerView.setTag(0);
         spinnerView.setImageResource(imageResources.random())
 
@@ -38,20 +38,10 @@
         animator.start()
 
 
-        val timer = Timer()
-
-        val task = SpinnerTask(spinnerView, imageResources)
-        // The period is 350 / size ms. For example, 5 images give 70 ms, so the icon changes once
-        // per image during each 350 ms animator cycle.
-        timer.schedule(task, 350L / imageResources.size, 350L / imageResources.size)
-
-
         // Stop the rotation after the given duration
         Handler(Looper.getMainLooper()).postDelayed({
+            // This ends the icon changes too, so none can cover the column's final icon.
             animator.cancel()
-            timer.cancel()
-            // A change the timer thread posted late must not cover the column's final icon.
-            task.stopped = true
             spinnerView.setTranslationY(0f)
         }, duration)
 
@@ -59,15 +49,20 @@
 
     }
 
-    class SpinnerTask(private val spinnerView: ImageView, private val imageResources: List<Int>) : TimerTask() {
-        @Volatile
-        var stopped = false
+    class SpinnerIconListener(private val spinnerView: ImageView, private val imageResources: List<Int>) : ValueAnimator.AnimatorUpdateListener {
+        private var currentIndex = 0
 
-        override fun run() {
-            // The index wraps to 0 after the last image.
-            val currentIndex = (spinnerView.tag as Int + 1) % imageResources.size
-            spinnerView.post { if (!stopped) SpinnerIconUpdater(spinnerView, imageResources).run() }
-            spinnerView.setTag(currentIndex)
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // The animator covers one view height per image, so the eased fraction times the size is
+            // the number of heights scrolled in this cycle. With 4 images a fraction of 0.6 is 2.4
+            // heights, which makes index 2 due. A fraction of 1.0 wraps to 0.
+            val dueIndex = (animation.animatedFraction * imageResources.size).toInt() % imageResources.size
+            if (dueIndex == currentIndex) return
+
+            currentIndex = dueIndex
+            // The tag is set first, so that the updater never meets the previous index.
+            spinnerView.setTag(dueIndex)
+            SpinnerIconUpdater(spinnerView, imageResources).run()
         }
     }
 }
